Saving the sedentary reminder twice in quick succession can leave the wrong settings on the server. Each save goes out as its own request straight away, so two can be under way together and nothing decides which one the server handles last. The screen also gets an outcome for each, so an earlier result can pass for the answer to the later choice. When saves overlap, the most recently requested settings should be the ones that reach the server last, and the screen should hear one outcome, for that last request. A single save should behave as it does now.

At present `saveSedentaryRemind` copies the device id into the sedentary object, turns that object into JSON and enqueues a Retrofit call at once. Nothing remembers that a call is already under way. A second save made before the first callback simply enqueues a second independent call, and both run against the same server with no ordering between them.

That matters because each request carries a full set of settings, not a step to apply on top of the last one. Suppose the user saves an interval of 30 and then, while that request is still travelling, saves 60. Under the present lines both are sent immediately. If the request with 60 is handled first and the one with 30 second, the server probably ends up holding 30, although 60 is what the user asked for last. The view is also answered once per call, and neither a success nor an error message says which request it belongs to.

I want the saves to go out one at a time, with only the newest one waiting. A flag, `saveInFlight`, is set just before the call is enqueued and cleared when its callback arrives. While it is set, a new save stores its JSON in `waitingSedentary` and returns. In the same example the request with 30 goes out, 60 waits, the callback for 30 sends 60 without telling the view anything, and the callback for 60 is the one that is reported. If the user saves 30, 60 and 90 in one burst, 60 is overwritten while it waits and never leaves the phone, which is right because 90 replaces it entirely.

Cancelling the earlier call when a newer save arrives is the obvious alternative, and Retrofit offers it. It does not settle the order, though: a cancelled request may already have reached the server and may still be processed after its replacement. It would also send a cancellation through `onFailure`, which would then have to be told apart from a real failure. Waiting for the callback is slower when the first request drags on. In the ordinary case the callback means the server has answered, so the order holds; after a timeout the server could in principle still be working on the old request, but that window is far narrower than today's.

Ignoring further saves while one is under way would be simpler still, but it would drop the very choice the user cares about. Keeping a full queue would preserve the order as well, yet it would send intermediate settings that nobody wants any more. One waiting slot is enough, provided every save on this presenter concerns the same device. The activity builds its presenter with itself as the view, and that screen probably edits a single device, but this assumption is worth checking.

The JSON has to be built when the save is requested, not when the waiting request is finally sent. The sedentary object is mutable and belongs to the caller, so reading it later could pick up half-made changes. `toJsonTree` already produces a separate tree, so holding that tree is a sufficient snapshot, and the conversion stays in `saveSedentaryRemind` while the sending moves to `sendSedentary`.

Both callbacks must release the flag before doing anything else, so `sendWaitingSedentary` clears it first and then reports whether it sent something. With that order, a view that answers an outcome by saving again starts a fresh request instead of waiting for a callback that has already come. The waiting slot is also emptied before its contents are sent, so the same settings cannot go out twice. No locking is needed as long as saves and callbacks share the main thread, which is Retrofit's default on Android; a custom callback executor in the factory would change that and should be ruled out.

The visible difference for the view is that an outcome is withheld when newer settings are waiting, whether the earlier request succeeded or failed. One awkward case remains: if the earlier save succeeds and the later one fails, the view hears only the error while the server holds the earlier settings. I accept that, since the error truthfully answers the last request and saving again puts it right. With nothing waiting, both callbacks carry on as they do now, including the silence when a throwable has no message.

A test should use a fake service whose callbacks are fired by hand. Two saves should produce one call until the first callback fires, then a second call carrying the second settings, with the view hearing only the second outcome. The same should hold when the first callback is a failure. Three saves should produce two calls, the first and the last. A single save should still reach the view exactly once, and a save made after that should be sent immediately.

@@ -2,8 +2,10 @@
  * Loads the sedentary interval choices from the local LitePal database and sends the device's
  * sedentary settings to the server. Its constructor registers it as the view's presenter. The
  * start method queries local rows whose Type equals the sedentary constant and hands them to the
- * view. saveSedentaryRemind sends only the sedentary object, as JSON, through Retrofit. The
- * outcome goes back to the view as either success or an error message.
+ * view. saveSedentaryRemind sends only the sedentary object, as JSON, through Retrofit. Saves go
+ * out one at a time: settings saved while a request is under way wait for it to finish, and only
+ * the newest of them are sent. The outcome of the last request goes back to the view as either
+ * success or an error message.
  */
 package com.evtavex.jinglelife.core.devices.sedentary
 
@@ -13,6 +15,7 @@
 import com.evtavex.jinglelife.config.Constants
 import com.evtavex.jinglelife.net.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import org.litepal.LitePal
 import retrofit2.Call
@@ -22,6 +25,12 @@
 class SedentaryRemindActivityPresenter(sedentaryRemindActivityContract: SedentaryRemindActivityContract.View) : SedentaryRemindActivityContract.Presenter {
 
     var sedentaryRemindActivityContract : SedentaryRemindActivityContract.View
+
+    // True from the moment a save is handed to Retrofit until its callback arrives.
+    private var saveInFlight = false
+
+    // The newest settings saved while a request was under way, or null when none are waiting.
+    private var waitingSedentary: JsonObject? = null
 
 
     init {
@@ -41,11 +50,39 @@
         // The device id is copied into the sedentary object because only that object is sent.
         sedentary.deviceId = deviceBean.deviceId
 
+        // Converted now, so later changes to the bean cannot alter settings that have to wait.
+        val jsonObject = Gson().toJsonTree(deviceBean.sedentary).asJsonObject
+        if (saveInFlight) {
+            // Each save carries the full settings, so the newest replaces any still waiting.
+            waitingSedentary = jsonObject
+            return
+        }
+        sendSedentary(jsonObject)
+    }
+
+    /**
+     * Marks the current request as finished and sends the waiting settings, if there are any.
+     * Returns true when it sent some, in which case the finished request is out of date and its
+     * outcome must not reach the view.
+     */
+    private fun sendWaitingSedentary(): Boolean {
+        saveInFlight = false
+        val waiting = waitingSedentary ?: return false
+        waitingSedentary = null
+        sendSedentary(waiting)
+        return true
+    }
+
+    private fun sendSedentary(jsonObject: JsonObject) {
         val apiService = RetrofitFactory.getInstance().getApiService()
-        val jsonObject = Gson().toJsonTree(deviceBean.sedentary).asJsonObject
+        saveInFlight = true
         apiService.saveSedentaryRemind(jsonObject).enqueue(object : Callback<BaseBackBean> {
 
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+
+                if (sendWaitingSedentary()) {
+                    return
+                }
 
                 // Success needs both the HTTP status and the body's own code to equal the same
                 // constant.
@@ -66,6 +103,10 @@
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                if (sendWaitingSedentary()) {
+                    return
+                }
+
                 // A failure whose throwable has no message reaches the view as nothing at all.
                 t.message?.let { sedentaryRemindActivityContract.showErr(it) }
             }
